The queue tests cover less than their names promise, and they are hard to extend. One test method checks two unrelated things: the queue's timeout handling and a presenter whose link has dropped. The recording worker and the write commands are spelled out inline. Several behaviours are not pinned down at all. Commands still waiting when the queue is cleaned should be thrown away. Each unanswered command should hold the queue for exactly its own second. A read should return the value the band holds last. I want these covered by separate, focused tests, and no existing check should be weakened.

The second test method, aCleanedQueueKeepsNoStaleTimeoutAndADroppedLinkStillReportsTheCommand, has two halves that share nothing but the class they sit in. The first half builds a CommandManager whose IWorker records each written payload as hex, then checks that cleanTask drops the timeout of the command it cancels. The second half builds a GattCallbackPresenter with a null gatt and calls its mWorker.write directly, expecting onOperationFailedDeviceDisconnected. The two halves share no state. If the timeout half fails, the disconnected half never runs and its result is unknown. The name is long because it is really two names joined by "And".

I split it into aCleanedQueueKeepsNoStaleTimeout and aDroppedLinkStillReportsTheCommand. Every assertion keeps its exact expected list, and the comments move with their assertions. The split only closes one method after the [01], [02], [03] check and opens the next before the presenter comment. The dropped-link half keeps its inline OperationMonitor with the three overrides unchanged.

The queue half has the other weakness. The anonymous IWorker takes ten lines. Each command is CommandInfo.operateCharacteristic(CommandInfo.TYPE_WRITE, BATTERY, new byte[]{n}, null), a long line repeated for every payload. New queue tests would have to copy both. So I pull them into two private static helpers beside the BATTERY constant. recordingQueue(issued) returns a CommandManager whose worker appends DataTool.byteArray2HexString(info.getData()) to the given list and ignores reads, exactly as the inline worker does. batteryWrite(value) builds the same write with a null monitor, casting the int to byte. The presenter call still needs a monitor, so it keeps its own operateCharacteristic call. I considered a helper that takes a monitor, but only that one call would use it.

With the helpers in place, three gaps are worth covering. First, the existing clean test only cancels a command that was already issued. It never shows what happens to commands still waiting behind it. The name cleanTask, and the fact that [02] goes out at once after cleaning, suggest the whole queue is emptied. Nothing checks that pending entries are discarded rather than left to drain later. In the new test I add [01], [02] and [03]. At 500 ms only [01] has reached the worker. Then I clean and idle a further three seconds. If the pending entries survived, the cleaning would have released the queue and [02] and [03] would follow. The expected list stays ["[01]"]. The test then adds [04] and idles 100 ms to show that the emptied queue takes new work at once, expecting ["[01]", "[04]"].

Second, the timeout itself is only measured once, and with a cleaning step in between. I want a plain case with three writes and a worker that never answers. After 999 ms only [01] is issued. After one more millisecond [02] follows, and after a further second [03] follows. The 999 ms step pins the boundary from below. Idling to exactly 1000 ms and seeing [02] pins it from above. That second assumption already holds in the existing clean test, where 600 + 400 ms after [02] lets [03] through. I deliberately assert nothing before the first idleFor. Whether the head is handed to the worker synchronously in add or posted to the main looper is probably an implementation detail, and the test should not depend on it.

Third, the manager test shows the read returning the value left by a send, but only one value is ever sent. That cannot tell "returns the latest value" apart from "returns the first value". The new manager test connects, calls linkUp after connect for the reason the existing comment gives, and sends 0x50 and then 0x51 on BATTERY. It then queues one readCharacteristic and idles a second. Under the same recording demander as the first test, the expected list is ["00002a19[50]", "00002a19[51]", "00002a19[51]"]: both notifications in order, then the read answering 51. If the band or manager kept a stale value, the last entry would read [50] and the test would say so clearly.

The manager test uses only calls that already appear in the first test, in the same shape. Those are the StandInBand constructor with "NB-2" and "1.0.7", connect with false and null, linkUp, send with an int, readCharacteristic with a null monitor, and idleFor on the main looper's shadow. Idling a full second before the assertion leaves room for whatever setup writes the connection queues before the read. In the first test those writes are probably the nine earlier CLIENT_CONFIG entries. I do not assert on them here because they are not what this test is about.

The queue tests each take the main looper's shadow afresh. The looper is paused under Robolectric, so the clock advances only through idleFor, and every timing statement holds relative to the moment of the first add. The IWorker's read stays empty in the helper. None of the queue tests issue reads, and an empty read matches what the inline worker does today.

Edge cases are few. batteryWrite casts with (byte) value, so values up to 0x7f map directly. All the values used here are between 1 and 4, so the hex output is [01] through [04] as the existing assertions already expect. The helpers are static because they capture nothing from the test instance. The list passed to recordingQueue is captured by the anonymous class, just as the local issued list is captured now.

Nothing outside this test class changes. BleManager, CommandManager, GattCallbackPresenter and the stand-in band keep their behaviour. The first test is untouched. The new manager test sits after it, and the queue tests follow the split pair at the end of the class.

As a check on the examples: in the waiting-commands test under a correct queue, issued is ["[01]"] after the clean and the three-second idle, and ["[01]", "[04]"] after the new add. A queue that kept [02] and [03] would instead show ["[01]", "[02]", "[03]"] there. In the timing test, a queue with a 500 ms timeout would already show [01] and [02] by the first 999 ms check. One that never timed out would still show ["[01]"] after the extra millisecond. Either fault fails a specific assertion.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
     private static final String BATTERY = "00002a19-0000-1000-8000-00805f9b34fb";
+
+    // A queue whose worker records every written payload as hex and never answers, so each
+    // command only leaves the queue through its timeout.
+    private static CommandManager recordingQueue(List<String> issued) {
+        return new CommandManager(new CommandManager.IWorker() {
+            @Override
+            public void write(CommandInfo info) {
+                issued.add(DataTool.byteArray2HexString(info.getData()));
+            }
+
+            @Override
+            public void read(CommandInfo info) {
+            }
+        });
+    }
+
+    private static CommandInfo batteryWrite(int value) {
+        return CommandInfo.operateCharacteristic(CommandInfo.TYPE_WRITE, BATTERY, new byte[]{(byte) value}, null);
+    }
 
     @Test
     public void operationsRunOneAtATimeAndDataReachesEveryDemander() {
@@ -68,24 +87,33 @@
     }
 
     @Test
-    public void aCleanedQueueKeepsNoStaleTimeoutAndADroppedLinkStillReportsTheCommand() {
+    public void aReadReturnsTheLatestValueTheBandHolds() {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInBand band = new StandInBand(context, "NB-2", "1.0.7");
+        BleManager manager = new BleManager(context);
+        List<String> received = new ArrayList<>();
+        manager.registerBleDataDemander((device, uuid, data) -> received.add(uuid.substring(0, 8) + DataTool.byteArray2HexString(data)));
+        manager.connect(StandInBand.ADDRESS, false, null);
+        band.linkUp();
+
+        band.send(BATTERY, 0x50);
+        band.send(BATTERY, 0x51);
+        manager.readCharacteristic(StandInBand.ADDRESS, BATTERY, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both notifications arrive in order, and the read answers with the value sent last.
+        assertEquals(Arrays.asList("00002a19[50]", "00002a19[51]", "00002a19[51]"), received);
+    }
+
+    @Test
+    public void aCleanedQueueKeepsNoStaleTimeout() {
         List<String> issued = new ArrayList<>();
-        CommandManager queue = new CommandManager(new CommandManager.IWorker() {
-            @Override
-            public void write(CommandInfo info) {
-                issued.add(DataTool.byteArray2HexString(info.getData()));
-            }
-
-            @Override
-            public void read(CommandInfo info) {
-            }
-        });
+        CommandManager queue = recordingQueue(issued);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        queue.add(CommandInfo.operateCharacteristic(CommandInfo.TYPE_WRITE, BATTERY, new byte[]{1}, null));
+        queue.add(batteryWrite(1));
         looper.idleFor(Duration.ofMillis(500));
         queue.cleanTask();
-        queue.add(CommandInfo.operateCharacteristic(CommandInfo.TYPE_WRITE, BATTERY, new byte[]{2}, null));
-        queue.add(CommandInfo.operateCharacteristic(CommandInfo.TYPE_WRITE, BATTERY, new byte[]{3}, null));
+        queue.add(batteryWrite(2));
+        queue.add(batteryWrite(3));
         // The first command's timeout is gone with it; the third waits for the second's own second.
         looper.idleFor(Duration.ofMillis(600));
         // Had the first command's timeout survived, it would fire at 1000 ms from the start,
@@ -95,7 +123,10 @@
         // 600 + 400 ms makes a full second since [02] was issued, so its timeout now lets [03]
         // through.
         assertEquals(Arrays.asList("[01]", "[02]", "[03]"), issued);
+    }
 
+    @Test
+    public void aDroppedLinkStillReportsTheCommand() {
         // A presenter whose link has dropped holds no queue; a command its worker still handles is
         // reported as disconnected.
         List<String> failures = new ArrayList<>();
@@ -118,4 +149,40 @@
         }));
         assertEquals(Arrays.asList("disconnected"), failures);
     }
+
+    @Test
+    public void eachUnansweredCommandHoldsTheQueueForItsOwnSecond() {
+        List<String> issued = new ArrayList<>();
+        CommandManager queue = recordingQueue(issued);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        queue.add(batteryWrite(1));
+        queue.add(batteryWrite(2));
+        queue.add(batteryWrite(3));
+        // One millisecond short of the timeout, only the head has reached the worker.
+        looper.idleFor(Duration.ofMillis(999));
+        assertEquals(Arrays.asList("[01]"), issued);
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("[01]", "[02]"), issued);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("[01]", "[02]", "[03]"), issued);
+    }
+
+    @Test
+    public void cleaningDropsCommandsThatWereStillWaiting() {
+        List<String> issued = new ArrayList<>();
+        CommandManager queue = recordingQueue(issued);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        queue.add(batteryWrite(1));
+        queue.add(batteryWrite(2));
+        queue.add(batteryWrite(3));
+        looper.idleFor(Duration.ofMillis(500));
+        queue.cleanTask();
+        // [02] and [03] never reached the worker, and cleaning discards them along with [01].
+        looper.idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("[01]"), issued);
+        // The emptied queue still takes new work at once.
+        queue.add(batteryWrite(4));
+        looper.idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("[01]", "[04]"), issued);
+    }
 }
